Class lookup can hand back the ID of the wrong class. If the name matches the one already held, the code is ignored, so two classes that share a name but differ in code get mixed up, and a name left over from a failed search or save also counts as a match. A request with neither name nor code gets whichever class comes first. A lookup that breaks is treated as "not found", so a duplicate may be created.

An ID should come back only for the class requested. Blank requests should yield 0 and create nothing, broken lookups should create nothing, and a failed add should be tried again next time.

The lookup has one job, which is to turn a name and a code into the ID of that class, and the importers store whatever comes back. In searchClass I see several ways for the answer to belong to a different class, and in findOrAddClass a way to create a class that already exists. They share a cause: the method returns a bare int and infers everything else from whatever the fields happen to contain.

The first case is the shortcut at the top of searchClass. It compares only classField with className and returns idField.getInt() on equality, and the comment there admits that classCode is not compared. Suppose the table holds Shoes with code A under ID 5 and Shoes with code B under ID 8. A call for Shoes and A runs the query and returns 5. A following call for Shoes and B finds the name already in classField and returns 5 again, although 8 is right. If no Shoes with code B existed, findOrAddClass would still return 5 and never create it.

The second case is what the shortcut trusts. Before the select runs, searchClass writes the requested name into classField, so an equal name there does not prove that a row was loaded. If next throws, the method returns 0, but the name stays behind, and repeating the call can return whatever ID idField still holds. findOrAddClass has the same trap: it writes the name just before save2, so after a failed save the next request for that name is likely to take the shortcut instead of trying again.

The third case is the blank request. applyConditions2 makes a condition only from a non-empty value, so with an empty name and an empty code there is no condition at all and the select is unfiltered. When the shortcut does not answer first, the caller receives the ID of the first row in the table. With the two Shoes rows above, an import item without any class could end up filed under 5, simply because that row comes first. On an empty table findOrAddClass would go on to save a nameless class.

The fourth case is failure. A prepareSelect exception is logged, applyConditions2 returns, and searchClass carries on with the select regardless, although the filter it wanted was never prepared. An exception from next becomes 0, the same value as an honest miss. findOrAddClass tests only for 0, so one broken read of an existing Hats class leads it to save a second Hats.

The return type has to stay int, and 0 already means neither found nor added, so I keep that contract and record the missing facts beside it. One flag, recordMatched, says that the fields hold a row the search matched or findOrAddClass saved. Another, confirmedMissing, says that the last search ran to its end and matched nothing. A single failure flag would also work, but then findOrAddClass would need its own test for blank input. A positive statement that the class is missing covers blank requests and broken lookups together, because neither ever sets it.

The shortcut itself is worth keeping. An import probably brings many consecutive items of the same class, and dropping it would cost a query for each. The export process also calls findId and then asks for the photo, so a loaded row has to stay usable between those calls. I therefore tighten the test: a row must have been matched, its name must equal the requested one, and a non-empty requested code must equal the code in codeField. An empty code still accepts any code, since findId searches by name alone.

With those rules the earlier example comes out right. Shoes and A returns 5 and sets recordMatched. Shoes and B then fails the code comparison, so recordMatched is cleared, both values go into the fields, and the select with both conditions returns 8. A call to findId for Shoes straight after that still answers 8 without a query. Shoes with a code C that does not exist reaches the end without a row, sets confirmedMissing, and findOrAddClass creates it.

Comparing exactly in Java is deliberately stricter than the database may be. If the stored text differs in case or padding, the comparison fails and the query decides, which costs one select and cannot give a wrong answer. For the same reason I do not check the returned row against the requested text after next: a database that matches names loosely would then have its valid matches rejected.

For the blank request I return 0 before touching the fields or the query. Refusing to build an empty filter inside applyConditions2 would be an alternative, but by then the requested blanks have already overwritten the row being held. A request with a code and no name remains a search by code, and a name without a code remains a search by name, exactly as the conditions allow today. Null goes through the same emptiness test, so a missing code simply means that no code is asked for.

applyConditions2 needs to tell searchClass whether the select is ready, so it returns a boolean, and a failure ends the search with 0 before anything runs. The retrying select might conceivably recover from a failed prepare, but then I could not say which filter produced the row, and an arbitrary ID is worse than 0. The two blocks that build the name and code conditions are identical apart from the field, so one small method does both and shares the emptiness test that decides whether the current filter still fits. If the two disagreed on what counts as empty, a filter could be reused for the wrong kind of search.

When next throws I also clear conditionsReady, so the following search prepares its select afresh rather than leaning on one that just broke. In findOrAddClass the save keeps its order and arguments, and only the condition in front of it changes. After a successful save recordMatched becomes true if the new ID is not 0, so repeated items of a newly created class still avoid a query. After a failed save it stays false, so the next item of that class searches and tries to save again. A persistent save error will therefore be attempted and logged more often, which I accept.

Two consequences deserve a look. Importers can now receive 0 for an item without a class, or for a lookup that breaks, where they used to get some class ID or a fresh row. That value is already possible when a save fails, but how they store it still has to be checked. The other is selectWithRetryNoRefresh: if it swallows its final error and next then merely answers false, that failure still looks like a genuine miss. Also, a matched row whose own ID is 0 no longer causes another row to be saved.

Tests should pin down the two Shoes rows requested in both orders, then findId after each. They should cover a blank pair on a filled and on an empty table, expecting 0 and an unchanged row count. With a query that throws from prepareSelect or from next, findOrAddClass should return 0 and save nothing, and the next call should find the existing class. A save that fails once should be attempted again on the next identical request, and that request should return the new ID.

@@ -2,10 +2,12 @@
  * Maintains the CLASSES table, whose rows hold an ID, a modification date, a photo, a code, a name
  * and notes, as one form block, and lets other code look up or create a class by name and code.
  * The constructor lays the six columns into the block and keeps handles to its fields and query.
- * searchClass writes the wanted name and code into those fields, turns the non-empty ones into
- * query conditions and reads back the ID of the first match. findOrAddClass saves a new row when
- * that search yields 0. Conditions are reused across searches and tracked by conditionsReady,
- * classCondition and codeCondition.
+ * searchClass returns the ID of the row already held when that row has the wanted name and code.
+ * Otherwise it writes both into those fields, turns the non-empty ones into query conditions and
+ * reads back the ID of the first match. findOrAddClass saves a new row only when such a search
+ * ran to its end without a match. Conditions are reused across searches and tracked by
+ * conditionsReady, classCondition and codeCondition; recordMatched and confirmedMissing keep the
+ * outcome of the last search.
  */
 package com.teldelix.cats.Classes.m;
 
@@ -78,6 +80,17 @@
      * ID from the last findOrAddClass call, or 0 when the class was neither found nor added.
      */
     int lastResult = 0;
+    /**
+     * True while the fields hold a row that searchClass matched or findOrAddClass saved. It is
+     * false once searchClass has overwritten the name and code with wanted values, until a row is
+     * found for them.
+     */
+    boolean recordMatched = false;
+    /**
+     * True only when the last search ran to its end and matched no row. It stays false for a
+     * blank request and for a search that broke, so findOrAddClass adds nothing in those cases.
+     */
+    boolean confirmedMissing = false;
 
     public ClassCatalog(DatabaseConnection database,
             int viewType,
@@ -140,26 +153,14 @@
 
     /**
      * Rebuilds the filter from scratch. Only a non-empty name or code becomes a condition, so when
-     * both are empty this method adds no condition.
-     */
-    private void applyConditions2() {
+     * both are empty this method adds no condition; searchClass turns such a request away before.
+     * Returns false when the select could not be prepared and must not be run.
+     */
+    private boolean applyConditions2() {
         conditionsReady = false;
         classesQuery.clearConditions();
-        classCondition = null;
-        codeCondition = null;
-        if (classField.getString().length() > 0) {
-            classCondition = new Condition(classField);
-            classCondition.setExpression(classField);
-            classesQuery.addCondition(classCondition);
-
-        }
-
-        if (codeField.getString().length() > 0) {
-            codeCondition = new Condition(codeField);
-            codeCondition.setExpression(codeField);
-            classesQuery.addCondition(codeCondition);
-
-        }
+        classCondition = addFieldCondition(classField);
+        codeCondition = addFieldCondition(codeField);
 
         // A prepareSelect failure is logged and conditionsReady stays false, so the next search rebuilds.
         classesQuery.setRefreshOnFilter(false);
@@ -167,51 +168,104 @@
             classesQuery.prepareSelect();
         } catch (Exception ex) {
             LatteOut.println("Exception x = " + ex);
-            return;
+            return false;
         }
         conditionsReady = true;
-    }
-
+        return true;
+    }
+
+    /**
+     * Adds a condition on the value the field holds and returns it, or returns null when the
+     * field is empty.
+     */
+    private Condition addFieldCondition(FormColumn field) {
+        if (hasNoText(field.getString())) {
+            return null;
+        }
+        Condition condition = new Condition(field);
+        condition.setExpression(field);
+        classesQuery.addCondition(condition);
+        return condition;
+    }
+
+    /**
+     * Tells whether the prepared select has conditions on exactly the fields that are not empty.
+     */
+    private boolean filterFits() {
+        return conditionsReady
+                && (classCondition == null) == hasNoText(classField.getString())
+                && (codeCondition == null) == hasNoText(codeField.getString());
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Looks a class up by its name alone, whatever its code is.
+     */
     public int findId(String name) {
         return searchClass(name, "");
     }
 
+    /**
+     * Tells whether the fields already hold a matched row with the wanted name and code. An empty
+     * code accepts any code, as it does in the query.
+     */
+    private boolean holdsClass(String className, String classCode) {
+        if (!recordMatched
+                || classField.getString() == null
+                || !classField.getString().equals(className)) {
+            return false;
+        }
+        return hasNoText(classCode) || classCode.equals(codeField.getString());
+    }
+
+    /**
+     * Returns the ID of the class with the given name and code, where an empty one is not
+     * compared. Returns 0 when there is no such class, when both are empty or when the search
+     * broke; confirmedMissing is true only in the first case.
+     */
     public int searchClass(String className, String classCode) {
-        // If the name field already holds className, the ID currently in idField is returned
-        // without a query, and classCode is not compared in this case.
-        if (classField.getString() != null
-                && classField.getString().equals(className)) {
+        confirmedMissing = false;
+        // Without a name and a code the select would have no condition and return any class.
+        if (hasNoText(className) && hasNoText(classCode)) {
+            return 0;
+        }
+        if (holdsClass(className, classCode)) {
             return idField.getInt();
         }
+        // From here on the fields hold wanted values, not a row, until next finds one.
+        recordMatched = false;
         classField.setValue(className);
         codeField.setValue(classCode);
-        // The filter is rebuilt when conditionsReady is false or when the non-empty values no
-        // longer match the conditions it holds.
-        if (!conditionsReady
-                || (classCondition != null) != (classField.getString().length() > 0)
-                || (codeCondition != null) != (codeField.getString().length() > 0)) {
-            // Example: a name-only search left classCondition set and codeCondition null. A new
-            // call with code "A" makes the code test differ, so the filter is rebuilt with both
-            // conditions.
-            applyConditions2();
+        // Example: a name-only search left classCondition set and codeCondition null. A new call
+        // with code "A" no longer fits that filter, so it is rebuilt with both conditions.
+        if (!filterFits() && !applyConditions2()) {
+            return 0;
         }
         classesQuery.selectWithRetryNoRefresh();
         try {
-            // next moves the fields to the first matching row, so idField then holds its ID. No
-            // row, or an exception, yields 0, which findOrAddClass takes as not found.
+            // next moves the fields to the first matching row, so idField then holds its ID. Only
+            // a search that ends here without a row lets findOrAddClass add the class.
             if (classesQuery.next()) {
-                return idField.getInt();
-            } else {
-                return 0;
+                int foundId = idField.getInt();
+                recordMatched = true;
+                return foundId;
             }
+            confirmedMissing = true;
+            return 0;
         } catch (Exception ex) {
+            // The class may exist all the same. The next search prepares its select again.
+            conditionsReady = false;
             return 0;
         }
     }
 
     public int findOrAddClass(String className, String classCode) {
         lastResult = searchClass(className, classCode);
-        if (lastResult == 0) {
+        // A 0 from a blank request or a broken search does not show that the class is missing.
+        if (confirmedMissing) {
             try {
                 // Clearing conditionsReady makes the next searchClass rebuild its filter and
                 // prepare the select again after this save.
@@ -226,8 +280,10 @@
                 return 0;
             }
             // The ID is read from idField after save2 succeeds. If save2 throws, 0 is returned and
-            // lastResult keeps the 0 from the search.
+            // lastResult keeps the 0 from the search; recordMatched stays false too, so the next
+            // call searches and tries to add the class again.
             lastResult = idField.getInt();
+            recordMatched = lastResult != 0;
         }
         return lastResult;
     }
